The test suite checks only the first step of each stateful control and never what happens afterwards. Nothing shows that K fires again on a second press or ignores key release. Nothing shows that B keeps toggling past its second press. Nothing covers a LEFT release with no press before it, or zooming a second time. Keys are shown to be ignored while the gamerule GUI is open, but not to work again once Esc closes it. Time stop runs only once, and ticks after it ends are never checked. These repeat and reset paths need tests.

The tests drive the mod through a small set of entry points. `press` posts a key event on the Forge bus, `use` fires an item, `player.m_8119_()` ticks the player, and `commands()` reads the command log after checking that every command ran with permission level 4. Each behaviour test starts from a fresh load, does one thing, and asserts the immediate outcome. That proves the first transition of each control. It leaves the second transition, and the return to idle, untested.

The key tests show the gap most clearly. `kKillsEveryMobButPlayers` presses K once and expects exactly one `kill @e[type=!minecraft:player]` line. It never releases the key and never presses it again. A handler that fired on release as well as press would still pass it. So would a handler that latched after the first press and went quiet. `bTogglesBetweenSpectatorAndCreative` presses B twice, SURVIVAL to SPECTATOR to CREATIVE, and stops there. It never checks that a third press goes back to SPECTATOR, and it never sends a release. Only `leftZoomsWhileHeld` sends a release, and it does so once, right after a single press.

The screen tests have a matching gap. `uOpensTheGameruleGuiThenKeysDoNothingWhileItIsOpen` shows that K, B, U and LEFT are swallowed while the screen from U is open. No test shows them coming back after the screen closes. A guard that stuck after the first screen would pass everything the suite has now. `adminPanelOpensTheGuiWhoseButtonsSetTheirGameruleAndEscCloses` closes its screen with Esc and asserts `minecraft.f_91080_` is null. It never presses a key afterwards, and it never checks that the admin panel's screen also swallows keys.

Time stop has the same shape. `timeStopFreezesEveryTickThenUnfreezesOnceWhenItEnds` uses the item once, ticks until the effect is gone, and compares the log with the expected pattern: UNFREEZE and the NoAI:1b freeze command per tick, then one final UNFREEZE, 401 lines in all. Nothing ticks past the end. So a freeze that kept firing after the effect expired would go unnoticed. Nothing uses the item a second time either, so we can't tell whether a second stop behaves like the first.

The fix is to add cases, not change the existing ones. Every current assertion stays as it is. The new tests cover the second press, the release, the reopen and the reuse.

For K, I loop three times. Each pass presses, asserts the log has grown to the pass number, releases, and asserts the count has not moved. At the end the whole log must equal three copies of the kill line. `Collections.nCopies` states that most plainly, so I import `java.util.Collections` from the standard library. Under the present suite, a handler that also fired on release would pass. Under the new test, the first release would leave two lines where the test expects one, and it would fail.

For B, four press and release pairs record the game mode after each press and assert the release leaves it alone. The recorded list must be SPECTATOR, CREATIVE, SPECTATOR, CREATIVE. The first two entries are exactly what the existing test already expects. The last two assume B toggles between those two modes once the player has left survival. The existing test name says as much.

For LEFT, a release with no press before it must leave the player with no effects at all. Then three press and release rounds must each add and remove the zoom effect. Each assertion inside the loop carries a message naming the round, so a failure there points at the exact step. The test ends by asserting the effect list is empty again, so nothing lingers after a matched release.

For the screens, I write one helper that proves every key works again. It asserts no screen is open and clears the log. Then it presses K and expects the single kill line, presses B and expects SPECTATOR, presses and releases LEFT and watches the zoom effect come and go, and presses U and expects the gamerule screen back. Two tests call it. One opens the screen with U and closes it with Esc. The other opens it through the admin panel item. That second test first checks what the U test already checks for its own screen: all four keys leave the log empty, keep the same screen, leave the mode at SURVIVAL and add no effects. The log is cleared right after `use(ADMINPANEL)`, so any commands from opening the panel cannot be mistaken for key commands. The helper starts from SURVIVAL in both tests, since nothing before it changes the mode, so its B press must land on SPECTATOR.

For time stop, I move the use-and-tick loop into a helper that returns the expected log for one full run. That keeps the pattern in one place instead of copying it. The freeze command becomes a FREEZE constant beside UNFREEZE, so the helper can name both. The existing test becomes a call to the helper plus its two unchanged assertions, 401 lines and exact equality. The new test runs the helper once and ticks twenty more times with no effect active. The log must still equal the first run exactly, so no stray freeze or unfreeze appears after the end. It then clears the log and runs again. The second expected list must equal the first, the log must equal it, and the effect must be gone. With one stop lasting 200 ticks, both runs give 401 lines, and the idle ticks add none.

I leave alone the other ideas nearby, such as using the zoom or time stop item while its effect is still active. How the harness merges a repeated effect is not shown by anything in these tests, and a guess there would pin down the fake rather than the mod. The repeat and reset paths above rest only on behaviour the present tests already establish for the first step.

Every new check that compares logged commands goes through `commands()`, so each such command also gets the permission-level check for free.

@@ -6,6 +6,7 @@
 import static renvaren.init.MobBattleEssentialModModMobEffects.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,7 @@
 
 class MobBattleEssentialModModTest {
 	private static final String UNFREEZE = "execute as @e run data merge entity @s {NoAI:0b}";
+	private static final String FREEZE = "execute as @e run data merge entity @s {NoAI:1b}";
 	private Minecraft minecraft;
 	private ServerPlayer player;
 	private List<Commands.Line> log;
@@ -131,6 +133,17 @@
 	}
 
 	@Test
+	void kKillsAgainOnEveryPressButNeverOnRelease() {
+		for (int i = 1; i <= 3; i++) {
+			press(GLFW_KEY_K, GLFW_PRESS);
+			assertEquals(i, commands().size());
+			press(GLFW_KEY_K, GLFW_RELEASE);
+			assertEquals(i, commands().size());
+		}
+		assertEquals(Collections.nCopies(3, "kill @e[type=!minecraft:player]"), commands());
+	}
+
+	@Test
 	void bTogglesBetweenSpectatorAndCreative() {
 		press(GLFW_KEY_B, GLFW_PRESS);
 		assertEquals(GameType.SPECTATOR, player.gameMode);
@@ -139,11 +152,37 @@
 	}
 
 	@Test
+	void bKeepsTogglingOnEveryPressButNeverOnRelease() {
+		List<GameType> modes = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			press(GLFW_KEY_B, GLFW_PRESS);
+			GameType pressed = player.gameMode;
+			press(GLFW_KEY_B, GLFW_RELEASE);
+			assertEquals(pressed, player.gameMode);
+			modes.add(pressed);
+		}
+		assertEquals(List.of(GameType.SPECTATOR, GameType.CREATIVE, GameType.SPECTATOR, GameType.CREATIVE), modes);
+	}
+
+	@Test
 	void leftZoomsWhileHeld() {
 		press(GLFW_KEY_LEFT, GLFW_PRESS);
 		assertTrue(player.m_21023_(ZOOMEFFECT.get()));
 		press(GLFW_KEY_LEFT, GLFW_RELEASE);
 		assertFalse(player.m_21023_(ZOOMEFFECT.get()));
+	}
+
+	@Test
+	void leftReleaseAloneDoesNothingAndZoomCanBeHeldAgain() {
+		press(GLFW_KEY_LEFT, GLFW_RELEASE);
+		assertTrue(player.m_21220_().isEmpty());
+		for (int i = 0; i < 3; i++) {
+			press(GLFW_KEY_LEFT, GLFW_PRESS);
+			assertTrue(player.m_21023_(ZOOMEFFECT.get()), "press " + i);
+			press(GLFW_KEY_LEFT, GLFW_RELEASE);
+			assertFalse(player.m_21023_(ZOOMEFFECT.get()), "release " + i);
+		}
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -159,17 +198,74 @@
 		assertTrue(player.m_21220_().isEmpty());
 	}
 
-	@Test
-	void timeStopFreezesEveryTickThenUnfreezesOnceWhenItEnds() {
+	// Once no screen is open, every key does its job again.
+	private void assertKeysWorkAgain() {
+		assertNull(minecraft.f_91080_);
+		log.clear();
+		press(GLFW_KEY_K, GLFW_PRESS);
+		assertEquals(List.of("kill @e[type=!minecraft:player]"), commands());
+		press(GLFW_KEY_B, GLFW_PRESS);
+		assertEquals(GameType.SPECTATOR, player.gameMode);
+		press(GLFW_KEY_LEFT, GLFW_PRESS);
+		assertTrue(player.m_21023_(ZOOMEFFECT.get()));
+		press(GLFW_KEY_LEFT, GLFW_RELEASE);
+		assertFalse(player.m_21023_(ZOOMEFFECT.get()));
+		press(GLFW_KEY_U, GLFW_PRESS);
+		assertInstanceOf(MobbattlegameruleguiScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
+	void escClosesTheKeyOpenedGuiAndKeysWorkAgain() {
+		press(GLFW_KEY_U, GLFW_PRESS);
+		assertTrue(minecraft.f_91080_.m_7933_(GLFW_KEY_ESCAPE, 0, 0));
+		assertKeysWorkAgain();
+	}
+
+	@Test
+	void adminPanelGuiAlsoSwallowsKeysUntilEscClosesIt() {
+		use(ADMINPANEL);
+		Screen screen = minecraft.f_91080_;
+		log.clear();
+		for (int key : new int[] {GLFW_KEY_K, GLFW_KEY_B, GLFW_KEY_U, GLFW_KEY_LEFT})
+			press(key, GLFW_PRESS);
+		assertTrue(log.isEmpty());
+		assertSame(screen, minecraft.f_91080_);
+		assertEquals(GameType.SURVIVAL, player.gameMode);
+		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(screen.m_7933_(GLFW_KEY_ESCAPE, 0, 0));
+		assertKeysWorkAgain();
+	}
+
+	// Uses time stop and ticks until it ends, returning the commands that run should log.
+	private List<String> runTimeStop() {
 		use(TIMESTOP);
 		List<String> expected = new ArrayList<>();
 		while (player.m_21023_(TIMESTOPEFFECT.get())) {
 			player.m_8119_();
-			expected.addAll(List.of(UNFREEZE, "execute as @e run data merge entity @s {NoAI:1b}"));
+			expected.addAll(List.of(UNFREEZE, FREEZE));
 		}
 		expected.add(UNFREEZE);
+		return expected;
+	}
+
+	@Test
+	void timeStopFreezesEveryTickThenUnfreezesOnceWhenItEnds() {
+		List<String> expected = runTimeStop();
 		assertEquals(401, expected.size());
 		assertEquals(expected, commands());
+	}
+
+	@Test
+	void timeStopGoesQuietAfterItEndsAndCanBeUsedAgain() {
+		List<String> first = runTimeStop();
+		for (int i = 0; i < 20; i++)
+			player.m_8119_();
+		assertEquals(first, commands());
+		log.clear();
+		List<String> second = runTimeStop();
+		assertEquals(first, second);
+		assertEquals(second, commands());
+		assertFalse(player.m_21023_(TIMESTOPEFFECT.get()));
 	}
 
 	@Test
